When someone pulls a repository or tag from a registry and the connection to the chosen Docker server fails, the pull's terminal never says so. It either stops at the connecting message or, if the connection had already failed, stays empty, and a user cannot tell a dead pull from a slow one.

The terminal should show why the connection failed, with something readable even when the exception has no message of its own. No pull should start in that case, and the error should still propagate as it does today. Cancelling the pull itself should not be reported as a failure.

The pull runs in a coroutine launched in the main Docker scope, and the first thing that coroutine does is `connection.await()`. If the connection future completes exceptionally, `await` throws, the coroutine ends, and `withDockerApiHost` is never reached. Nothing between the failure and the end of the coroutine writes to `terminalPipe`, so the exception leaves through the scope while the terminal stays as it was.

What the user sees depends on timing. While the future is pending, `isDone` is false and the connecting message is printed, so a later failure leaves that message as the last line. If the future has already failed, `isDone` is true, because an exceptional completion also counts as done. The connecting message is then skipped and the terminal gets no text from this code at all. The second case is the more confusing one, and I want a comment at the `isDone` check to mention it, since the condition reads as if done meant connected.

The function that launches the pull returns without waiting for it, so throwing to its caller cannot help. I know of two callers, the pull action and a backend API, and both simply invoke it with ids. The terminal is the natural place for the reason, because the pull's output goes there and `printInfo` is already used on it. I therefore wrap only the `await` in a try block. Wrapping the whole coroutine body would also catch failures from the pull task, which is given the same pipe and probably reports its own errors, so those could be printed twice.

After printing, I rethrow the same exception. Whatever the scope does with an uncaught failure today, which is probably to log it, must keep happening, and rethrowing also guarantees that `instance` is never used without a connection. Swallowing the exception would make the terminal line the only trace of the problem.

Cancellation needs care, because `await` throws `CancellationException` in two different situations. If the launched coroutine itself is cancelled, for instance because its scope shuts down, nothing has failed and nothing should be printed. If the connection future was cancelled by other code while this coroutine is still active, the user is again left with a terminal that never moves. Catching `CancellationException` separately and rethrowing it would treat both alike. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates them: it throws when this coroutine is cancelled and does nothing otherwise.

The text comes from the exception, since a new bundle message would need a change outside this code. A wrapper may have a null or blank message while its cause holds the useful one, so I walk the cause chain from the outside and take the first non-blank `localizedMessage`. If no exception in the chain has one, the class name of the outer exception is shown, which is crude but better than silence. That fallback is also what a cancelled future with no message produces.

Take a pending future that later fails with `IOException("Connection refused")`. Today the terminal shows the connecting message and then nothing; with the new lines, `Connection refused` follows it. Now take a future that has already failed with an `IllegalStateException` whose message is null and whose cause is that same `IOException`. Today this code prints nothing, whereas the new lines print `Connection refused`, taken from the cause. In both examples the exception leaving the coroutine is still the one `await` threw.

A test should fail the connection future both before and after the `isDone` check and assert that the reason reaches the pipe and that no pull begins. It should also pin down the message lookup for a blank outer message and for a chain with no message at all. Finally, it should cancel the coroutine while the future is pending and expect no failure text, then cancel only the future and expect some. A connection that succeeds takes the same route into `withDockerApiHost` as before.

@@ -3,7 +3,8 @@
  * found by id, and the selected node is resolved to a repository and an optional tag. A TTY
  * terminal is created and handed to the node's logs panel. A server is chosen on the EDT, and once
  * its connection future completes, a pull task runs in the main Docker scope and writes its output
- * to that terminal. A DockerClient extension builds the image reference and starts the pull,
+ * to that terminal. If the connection fails instead, the reason is printed to the terminal and no
+ * pull is started. A DockerClient extension builds the image reference and starts the pull,
  * returning a future of a queue of byte arrays.
  */
 package com.intellij.docker.action.registry
@@ -27,6 +28,8 @@
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.util.text.nullize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,7 +85,8 @@
 
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server)
     // The connection is a future, so the connecting message is printed only while it is still
-    // pending.
+    // pending. A connection that has already failed is done as well, and its failure is printed
+    // by the coroutine below.
     if (!connection.isDone) {
       terminalPipe.printInfo(DockerBundle.message("DockerRegistryServiceViewContributor.connecting.message"))
     }
@@ -92,9 +96,20 @@
       else DockerBundle.message("DockerTargetPullImageStep.description")
 
     // The pull is launched in a long-lived scope, so this suspend function returns without waiting
-    // for the pull to finish.
+    // for the pull to finish. The caller is gone by then, so a connection failure is reported in
+    // the terminal.
     DockerMainCoroutineScopeHolder.getInstance().launch {
-      val instance = connection.await()
+      val instance = try {
+        connection.await()
+      }
+      catch (e: Exception) {
+        // If this coroutine itself is cancelled, the pull is being dropped and there is nothing to
+        // report. A connection future cancelled elsewhere still counts as a failed connection.
+        currentCoroutineContext().ensureActive()
+        @NlsSafe val failureText = connectionFailureText(e)
+        terminalPipe.printInfo(failureText)
+        throw e
+      }
       instance.withDockerApiHost { dockerHost ->
         dockerHost.pullImageTask(pullTaskName)
           .withIconRegistry()
@@ -104,6 +119,18 @@
       }
     }
   }
+}
+
+/**
+ * Describes a failed server connection for the terminal. A wrapper exception may have no message of
+ * its own, so the first non-blank message in the cause chain is used, starting from [error].
+ * If there is none, the class name of [error] is returned.
+ */
+private fun connectionFailureText(error: Throwable): String {
+  val message = generateSequence(error) { it.cause }
+    .mapNotNull { it.localizedMessage.nullize(nullizeSpaces = true) }
+    .firstOrNull()
+  return message ?: error.javaClass.name
 }
 
 suspend fun DockerClient.asyncPullImage(registry: String,
